The push notification tests cover one delegate registering once and one notification message. They leave several routing questions open. If the game registers a second delegate, which id do later tokens and notifications carry? When several notification messages arrive, does each one reach the game, and in arrival order? Does a refresh after registration also replace the stored token? Does the restart case deliver the token under the registered delegate's id? These paths decide which native object receives push data, so a regression in any of them would go unnoticed today. The suite should pin them down.

The tests drive `PushNotificationDelegate` and `PushNotificationReceiverFCM` and then read back what reached the native side through `NativeGame.callsTo`. The first test registers delegate 77. It checks the launch token, one notification and one refreshed token. The second checks that a refresh made before registration is stored and delivered later. The third registers delegate 5 before launch and checks that two equal tokens arrive across a restart. Every case has exactly one delegate, and at most one notification ever produces a call.

That leaves gaps in the behaviour the header describes. It says later refreshes and messages "go straight to the registered delegate", but nothing tests what "the registered delegate" means once a second one registers. It is also unclear whether the static `instance` really follows the latest `registerForPlatformNotifications` call. The tests don't show that notifications are forwarded one call per message in arrival order; with only one real notification, ordering or batching bugs would not be caught. In the first test, `onNewToken` after registration is checked only for forwarding. Whether it also updates `latestPushToken` is never asserted, even though the second test depends on that storing behaviour in the unregistered case. The restart test compares only `args[1]` of the two calls. A token delivered with the wrong id, or with none, would pass.

I am not touching the code under test here. I am adding cases and sharpening existing checks, and I am loosening nothing. I considered putting everything into the first test, but it already carries several steps, and a failure there would hide which rule broke. Separate, named tests keep each rule readable: a later delegate takes over, and notifications arrive in order. The two small checks, storage on refresh and the id on restart, belong in the tests that already set up those situations, so I add them there.

For the takeover case I launch, settle and read the stored token, as the first test does. Then I register delegate 77 and after it delegate 12. The header says a stored token is delivered with the registering delegate's id. So I expect two `didReceivePlatformToken` calls: {77L, token} and then {12L, token}. After that, one notification with "Ahoy", "Your ship is back" and "horn.ogg" should produce {12L, "Ahoy", "Your ship is back", "", "horn.ogg", 1}. That is the argument shape the first test already pins down, with 12L in place of 77L. `onNewToken("refreshed-token")` should then add a third token call, {12L, "refreshed-token"}, and the count should be exactly 3. That shows the first delegate gets nothing more.

For the ordering case I register delegate 3 after launch. I send a notification message, a data-only message (`Map.of("chest", "gold")` with a null notification), and a second notification ("Storm", "Reef ahead", "bell.ogg"). Today's first test shows that a data-only message produces no call. So I expect exactly two `didReceiveNotification` calls: {3L, "Ahoy", "Your ship is back", "", "horn.ogg", 1} and then {3L, "Storm", "Reef ahead", "", "bell.ogg", 1}. Placing the data-only message between the two also checks that it doesn't disturb or duplicate the surrounding deliveries.

In the first test, after the refresh reaches delegate 77, I assert that `latestPushToken` equals "refreshed-token". I also assert that the token call count is exactly 2, so the refresh is delivered once and not again through some other path. If forwarding went to the delegate without storing, a delegate registering later would receive the stale launch token. The new assertion catches that.

In the restart test I add checks that both calls carry `5L` as their first argument. `args` is an `Object[]` and the existing array assertions compare against boxed longs, so `assertEquals(5L, tokens.get(0).args[0])` resolves to the object overload and compares a `Long` with a `Long`. The existing count and equality checks stay as they are.

One edge case is that `NativeGame.callsTo` may return a snapshot and not a live view. To be safe, I call it again after each later action instead of holding an earlier list. That is also what the first test does for its second token call. Another is that the takeover test depends on `@Before` clearing `instance` and `latestPushToken`, so delegates from other tests cannot leak in. The existing setup already handles that.

The header comment has to stay true. It currently describes only a single registration. I extend it to say that a delegate registering later takes over: it receives the stored token under its own id, and everything afterwards goes to it. The sentence about later refreshes and messages going to the registered delegate still holds.

No production code or public name changes. The new cases use only what the file already calls: `Game.launch`, `Game.settle`, the delegate constructor and registration, `Robolectric.setupService`, `RemoteMessage` with its `Notification`, and `NativeGame.callsTo`. Every needed import is already there.

@@ -3,6 +3,8 @@
  * PushNotificationDelegate to the native game, read back as recorded NativeGame calls. A token is
  * held in the static latestPushToken until a delegate registers, then delivered with that
  * delegate's id. Later refreshes and notification messages go straight to the registered delegate.
+ * A delegate that registers later takes over: it receives the stored token with its own id, and
+ * everything after that goes to it.
  * Each test launches the activity with Game.launch and waits with Game.settle before it reads the
  * calls.
  */
@@ -73,6 +75,36 @@
         // as the second call after the one from registration.
         receiver.onNewToken("refreshed-token");
         assertArrayEquals(new Object[] {77L, "refreshed-token"}, NativeGame.callsTo("didReceivePlatformToken").get(1).args);
+        // The refresh is also stored, so a delegate registering later gets it and not the launch
+        // token, and it is delivered exactly once.
+        assertEquals("refreshed-token", PushNotificationDelegate.latestPushToken);
+        assertEquals(2, NativeGame.callsTo("didReceivePlatformToken").size());
+    }
+
+    @Test
+    public void aLaterDelegateTakesOverTokensAndNotifications() {
+        Game.launch();
+        Game.settle();
+        String token = PushNotificationDelegate.latestPushToken;
+        assertNotNull(token);
+
+        // When a second delegate registers, it gets the stored token with its own id, and
+        // everything after that goes to it and not to the first one.
+        new PushNotificationDelegate(77).registerForPlatformNotifications();
+        new PushNotificationDelegate(12).registerForPlatformNotifications();
+        List<NativeGame.Call> tokens = NativeGame.callsTo("didReceivePlatformToken");
+        assertEquals(2, tokens.size());
+        assertArrayEquals(new Object[] {77L, token}, tokens.get(0).args);
+        assertArrayEquals(new Object[] {12L, token}, tokens.get(1).args);
+
+        PushNotificationReceiverFCM receiver = Robolectric.setupService(PushNotificationReceiverFCM.class);
+        receiver.onMessageReceived(new RemoteMessage(Map.of(),
+                new RemoteMessage.Notification("Ahoy", "Your ship is back", "horn.ogg")));
+        assertArrayEquals(new Object[] {12L, "Ahoy", "Your ship is back", "", "horn.ogg", 1},
+                NativeGame.callsTo("didReceiveNotification").get(0).args);
+        receiver.onNewToken("refreshed-token");
+        assertArrayEquals(new Object[] {12L, "refreshed-token"}, NativeGame.callsTo("didReceivePlatformToken").get(2).args);
+        assertEquals(3, NativeGame.callsTo("didReceivePlatformToken").size());
     }
 
     @Test
@@ -87,10 +119,30 @@
     }
 
     @Test
+    public void eachNotificationReachesTheGameInArrivalOrder() {
+        Game.launch();
+        Game.settle();
+        new PushNotificationDelegate(3).registerForPlatformNotifications();
+
+        // Two notification messages give two calls in the order they arrived; a data-only message
+        // between them adds none.
+        PushNotificationReceiverFCM receiver = Robolectric.setupService(PushNotificationReceiverFCM.class);
+        receiver.onMessageReceived(new RemoteMessage(Map.of(),
+                new RemoteMessage.Notification("Ahoy", "Your ship is back", "horn.ogg")));
+        receiver.onMessageReceived(new RemoteMessage(Map.of("chest", "gold"), null));
+        receiver.onMessageReceived(new RemoteMessage(Map.of(),
+                new RemoteMessage.Notification("Storm", "Reef ahead", "bell.ogg")));
+        List<NativeGame.Call> received = NativeGame.callsTo("didReceiveNotification");
+        assertEquals(2, received.size());
+        assertArrayEquals(new Object[] {3L, "Ahoy", "Your ship is back", "", "horn.ogg", 1}, received.get(0).args);
+        assertArrayEquals(new Object[] {3L, "Storm", "Reef ahead", "", "bell.ogg", 1}, received.get(1).args);
+    }
+
+    @Test
     public void theInstallKeepsItsTokenAndARegisteredDelegateGetsItOnEachStart() {
         // The delegate registers before launch, when no token exists yet; it gets the token once
         // launch produces it and the same stored token again on the restart, so there are exactly
-        // two equal calls.
+        // two equal calls, both carrying the delegate's id.
         new PushNotificationDelegate(5).registerForPlatformNotifications();
         ActivityController<Match3PiratesActivity> game = Game.launch();
         Game.settle();
@@ -101,5 +153,7 @@
         assertEquals(2, tokens.size());
         assertNotNull(tokens.get(0).args[1]);
         assertEquals(tokens.get(0).args[1], tokens.get(1).args[1]);
+        assertEquals(5L, tokens.get(0).args[0]);
+        assertEquals(5L, tokens.get(1).args[0]);
     }
 }
